When the splash screen opens while a sleep measurement is running, it closes at once, and the link or push notice that opened it is lost. Someone who taps an invitation at night has nothing left of it in the morning.

Such a launch should be served by the next launch that brings no link or notice of its own, once measurement has ended. Only the newest one counts, it should lapse after a day, and it need not survive the app's process. A new intent reaching an already open splash screen during measurement should be treated the same way, not start the splash sequence.

In `onCreate` the splash screen stores the incoming intent in `launchIntent` and asks `isSleepMeasurementRunning()`. If the answer is true, it reads the view URI, the `pushId` extra and the `payload` extra, writes them to the verbose log, calls `finish()` and returns. The log line is the only place those values go. Staying out of the way of a measurement is right, but the link or notice that the user tapped disappears with the activity.

`onNewIntent` has a different gap. It assigns `launchIntent` and calls `startSplashSequence()` without asking about sleep measurement at all. So the same tap is discarded or acted on during a measurement, depending only on whether a splash screen happens to be open already. Both entry points should follow one rule, which is why I route them through a single function, `beginLaunch`.

The useful property of the present design is that everything later reads from `launchIntent`: `onSplashReady` extracts the URI from it, and the file's header says that `pushType` reads from it too. If a remembered launch is put into that field, link resolution, invitation handling and the push type follow without special treatment. I therefore keep the whole `Intent` rather than a parsed target or a separate URI and id. This also keeps the `payload` extra with the launch.

Where to keep it is the main decision. The activity instance is finishing, so an instance field or saved state does not help. The choice is between a field in the companion object and something on disk. An invitation link or a push payload may hold data that should not sit in a preferences file, and writing it would add a stored format to maintain. The measurement service probably runs in the same process, so that process normally stays alive through the night. I accept that a killed process forgets the launch, and the task allows that.

Next comes the question of which launches are worth remembering. `carriesLaunchData` says yes when `extractViewUri` returns a URI or the `pushId` extra is present. A tap on the launcher icon has neither, so it does not overwrite an invitation remembered an hour earlier. Reopening from Recents needs its own rule, because Android delivers the task's old intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A link in such an intent is not a fresh tap, so I do not count it as launch data.

When no measurement is running, `chooseLaunchIntent` decides what to serve. An intent with its own link or notice always wins, and the remembered one is forgotten, because an old invitation surfacing after the user has moved on to something newer would be confusing. An intent without launch data gets the remembered launch if there is one. If there is none, the intent itself is used, exactly as `launchIntent = intent` does now. A Recents launch with an old link behaves as it does today unless something is being kept, in which case the kept launch is served.

Remembered launches also need an end. A process can live for days, and a notice from last week should not decide what the app opens today. I allow 24 hours, which covers a night's sleep and a late start. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Since the value never outlives the process, a reboot cannot make the two readings incomparable.

Take a push intent whose `pushId` is `abc`, with no URI and no payload, arriving during a measurement. Under the present code the log gets `launchUri:null, pushId:abc, payload:null`, and the activity finishes. Eight hours later the user taps the icon, `launchIntent` becomes the launcher intent, and its `pushId` is null. Under the new code the push intent is stored with, say, a reading of 10,000,000 ms. The icon tap comes at 38,800,000 ms, so the age is 28,800,000 ms, below the limit of 86,400,000 ms. `launchIntent` is then the push intent, and `pushId` reads `abc`.

If the icon is tapped thirty hours later instead, the age is 108,000,000 ms. `isExpired()` returns true, the stored launch is cleared and the launcher intent is served as it is today. The comparison is strictly greater than, so an age of exactly 86,400,000 ms is still served.

The moment of forgetting matters. Clearing the stored launch as soon as it is chosen would lose it if the splash screen were recreated, or if a second launcher intent arrived, before the sequence finished. I clear it in `onSplashReady`, after `handleLaunchMode` has run. Until then, a recreated activity or another plain intent simply chooses it again. The clearing compares by identity with `launchIntent`, so a splash screen that served some other intent cannot discard a launch stored in the meantime.

Checking for measurement in `onNewIntent` creates one new situation. A sequence started earlier by the same activity may still be pending when the activity finishes, and the presenter could then call `onSplashReady` and open the next screen over the measurement. The `launchDeferred` flag makes that callback return early. A general `isFinishing` check would also work here, but it would change what happens when the user leaves the splash screen by other means, and nobody is asking for that.

For callers, the push service builds an intent for this activity, and the event team detail screen starts it with an intent that has no extras. The latter counts as a plain launch, so it too will serve a remembered link if one is waiting. That matches the wanted rule, because the first plain launch after the measurement should pick it up wherever it comes from. With nothing stored, that screen gets the same sequence as before. I still have to check that the push service sets `pushId` on its intent, though reading that extra here makes it very likely.

All access to the stored launch happens in lifecycle callbacks and in `onSplashReady`. The former run on the main thread, and the latter probably does as well, since it starts screens, so I add no locking. The wording of the log line stays as it is, and `finish()` still happens at once during a measurement. The file header has to change, because `launchIntent` will no longer always be the most recent intent.

A test should pin down the order of events rather than the helpers. It should launch with a link during measurement, end the measurement, launch plainly and expect the link to reach the presenter once, with a further plain launch getting nothing. Further cases are a plain launch during measurement that leaves a stored link intact, a newer link that replaces an older one, a Recents intent that is not stored, and an age just over a day. The last case is a new intent during measurement on an open splash screen, which must finish without a second `startSplash()` and must ignore a late `onSplashReady`.

@@ -3,15 +3,17 @@
  * service is running, starts SplashPresenter's splash sequence. In the SplashView callback
  * onSplashReady, it resolves the launch intent's link to a DeepLinkTarget and passes invitation or
  * push-notice data to the presenter. It then opens AppTopActivity when no one is logged in, or
- * lets the presenter continue otherwise. launchIntent holds the most recent intent from onCreate
- * or onNewIntent, and both link parsing and pushType read from it, so a new intent reruns the
- * sequence with its own data.
+ * lets the presenter continue otherwise. launchIntent holds the intent being served, and both link
+ * parsing and pushType read from it. That is the most recent intent from onCreate or onNewIntent,
+ * except that a launch without a link or push of its own serves the one kept from a launch that
+ * arrived during sleep measurement, if there is one.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AppLogger
 import app.analytics.KeystoreCrypto
 import app.health.ReportType
@@ -29,12 +31,16 @@
  *
  * ログイン状態を確認して次の画面へ遷移する。
  * 起動時のリンク処理も担当。
+ * 睡眠計測中に届いたリンクや通知は保持し、計測終了後の起動で処理する。
  */
 class SplashActivity : RegistrationActivity(), SplashView {
     private lateinit var splashPresenter: SplashPresenter
     private lateinit var launchIntent: Intent
 
     private var shouldShowLogin: Boolean = false
+
+    // Set once this activity has finished because of a sleep measurement.
+    private var launchDeferred: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +50,29 @@
         setContentView(R.layout.splash_layout)
 
         splashPresenter = SplashPresenter(this, this)
-        // Kept in a field so onNewIntent can replace it and later steps read the newest intent.
-        launchIntent = intent
+        beginLaunch(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        beginLaunch(intent)
+    }
+
+    /**
+     * 受け取った Intent で起動処理を開始する。
+     */
+    private fun beginLaunch(intent: Intent) {
         // 睡眠計測中は遷移処理を行わずに画面を終了する
         if (isSleepMeasurementRunning()) {
-            val launchUri = DeepLinkResolver.extractViewUri(launchIntent)
-            val pushId = launchIntent.getStringExtra("pushId")
-            val payload = launchIntent.getStringExtra("payload")
-            AppLogger.logVerbose(TAG, "Splash finish duo to sleep measurement. launchUri:" + launchUri + ", pushId:" + pushId + ", payload:" + payload)
-            finish()
+            launchIntent = intent
+            finishForSleepMeasurement()
             // The return stops startSplashSequence from running after finish().
             return
         }
 
+        // Kept in a field so later steps all read the intent chosen here.
+        launchIntent = chooseLaunchIntent(intent)
         // スプラッシュ画面表示を開始
-        startSplashSequence()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Unlike onCreate, this path makes no sleep-measurement check before restarting the
-        // sequence.
-        launchIntent = intent
         startSplashSequence()
     }
 
@@ -77,6 +84,10 @@
     }
 
     override fun onSplashReady() {
+        // A sequence started before the measurement may still report here after finish().
+        if (launchDeferred) {
+            return
+        }
         // 起動 Intent のリンクから起動モードを解析し処理を分岐する。
         val launchUri = DeepLinkResolver.extractViewUri(launchIntent)
         val launchMode = DeepLinkResolver.resolve(this, launchUri)
@@ -84,6 +95,10 @@
         // Link handling runs before the login check, so invitation and push data reach the
         // presenter even when the user is then sent to the top screen.
         handleLaunchMode(launchMode, launchUri)
+        // Forgotten only now, so a splash recreated before this point can still serve it.
+        if (heldLaunch?.intent === launchIntent) {
+            heldLaunch = null
+        }
         // ログインしてない場合は、AppTopActivityへ遷移する
         if (!splashPresenter.isLoggedIn()) {
             openAppTop(
@@ -142,6 +157,40 @@
             return ReportType.fromCode(pushTypeId)
         }
 
+    /** 睡眠計測中に届いたリンクや通知を保持し、画面を終了する。 */
+    private fun finishForSleepMeasurement() {
+        val launchUri = DeepLinkResolver.extractViewUri(launchIntent)
+        val pushId = launchIntent.getStringExtra("pushId")
+        val payload = launchIntent.getStringExtra("payload")
+        AppLogger.logVerbose(TAG, "Splash finish duo to sleep measurement. launchUri:" + launchUri + ", pushId:" + pushId + ", payload:" + payload)
+        // A plain launch leaves an earlier held one in place.
+        if (carriesLaunchData(launchIntent)) {
+            heldLaunch = HeldLaunch(launchIntent, SystemClock.elapsedRealtime())
+        }
+        launchDeferred = true
+        finish()
+    }
+
+    /** 今回処理する Intent を選ぶ。リンクも通知もない起動では保持中の Intent を使う。 */
+    private fun chooseLaunchIntent(intent: Intent): Intent {
+        val held = heldLaunch ?: return intent
+        // The newest link or push wins, and a held one that is too old is dropped.
+        if (carriesLaunchData(intent) || held.isExpired()) {
+            heldLaunch = null
+            return intent
+        }
+        return held.intent
+    }
+
+    /** Intent が新しいリンクまたはプッシュ通知を持つかを確認する。 */
+    private fun carriesLaunchData(intent: Intent): Boolean {
+        // Reopening from Recents delivers the task's old intent again, so its link is not new.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return DeepLinkResolver.extractViewUri(intent) != null || intent.getStringExtra("pushId") != null
+    }
+
     /** 睡眠計測サービスが実行中かを確認する。 */
     private fun isSleepMeasurementRunning(): Boolean {
         return RecordSleepMeasurementService.isRunning()
@@ -149,5 +198,18 @@
 
     companion object {
         private val TAG: String = SplashActivity::class.java.simpleName
+
+        /** 保持した起動の有効期間（24時間）。 */
+        private const val HELD_LAUNCH_LIMIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Outlives the finished activity, but only as long as the process; nothing is stored.
+        private var heldLaunch: HeldLaunch? = null
+    }
+
+    /** 睡眠計測中に届いた起動 Intent と、その受信時刻。 */
+    private class HeldLaunch(val intent: Intent, private val heldAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_LAUNCH_LIMIT_MILLIS
+        }
     }
 }
